The account A/B configuration is stored under a single preferences key, and nothing records which account it was fetched for. When the game switches to another account, getAbtConfigJson keeps serving the previous account's placements until a new fetch succeeds. If that fetch keeps failing, the old copy is served indefinitely. That same copy also stops the default config from refreshing.

A request still in flight for the old account can also overwrite the new account's copy, and it delays the new fetch.

An account's stored config should be served, and count as present, only for that account. Copies stored before this change must keep working.

Today every non-empty account id shares `accountInstance`, and every successful account fetch writes the raw response to `AdKeys.ACCOUNT_ABT_CONFIG`. When getAbtConfigJson has a non-empty `gameAccountId`, it reads that key first. It only looks at the default config if the key is empty. The stored value carries no trace of the account it came from.

So consider a game that calls initAbtConfig for account "1001", gets a config stored, and later calls initAbtConfig for "2002". The static `gameAccountId` becomes "2002" and a fetch for "2002" is scheduled. Until that fetch succeeds, getAbtConfigJson(ctx, "p") still decodes 1001's copy and returns its "p" object, tagged `__abt_config` "b". If the fetch for "2002" fails eight times in a row, the task gives up, and 2002 keeps receiving 1001's configuration for as long as the app runs.

The default path has the same blind spot. The default task's first check, and the check before it reposts itself on a refresh interval, both use `PrefsHelper.hasKey(context, AdKeys.ACCOUNT_ABT_CONFIG)`. Any stored account copy, even one belonging to a different account, therefore stops the default config from refreshing. That is exactly when the default is the only correct fallback.

There is also a race with the in-flight flag. scheduleRefresh removes the pending task and posts a new one, but it cannot cancel a request already sent. The new task's first run sees `requestInFlight` true and returns, having already counted an attempt. The old request's callback still captures the old `accountId`. On success it writes the old account's response over the shared key. It then posts `refreshTask`, which by now is the new task, only after the server's refresh interval. On failure it posts the new task after a doubled backoff. Either way, the new account's first real fetch waits on the old account's outcome.

I want ownership recorded next to the stored copy, and respected everywhere the copy is read or its presence is tested. A second preferences key, a private constant in this class, holds the account id the copy was fetched for. It is written together with `ACCOUNT_ABT_CONFIG` in the success handler. The stored response itself stays byte for byte what it is now, so nothing that parses it changes.

Reading goes through one helper, readAccountConfig. It returns the stored content if the owner tag is empty or equals the current `gameAccountId`. Otherwise it returns null, and it also returns null when the content is empty. getAbtConfigJson uses it in place of the direct getString. Its existing fallback then does the right thing unchanged: it schedules a fetch for `gameAccountId`, reads the default copy, and marks the event "a". A second helper, hasCurrentAccountConfig, replaces both `hasKey` checks in the default task.

Previously stored data has a config but no owner tag. I could treat such an untagged copy as foreign, but then every existing install would drop to the default config until its next account fetch succeeds. That is a visible regression for the common single-account case. So an empty owner tag is accepted for any account. The next successful account fetch writes the tag, and from then on the check is exact. The cost is that a legacy copy can still be served to a different account until the next successful account fetch, which is the same as today.

One behaviour does shift. Before any account has been initialised in a run, `gameAccountId` is null, so a tagged account copy no longer counts as present. The default task therefore keeps fetching at startup instead of stopping at once. I think that is right, because a copy tagged for some account says nothing about the account that has not been named yet. The same applies after a switch: the default keeps refreshing until the new account's own copy is stored. Another small difference is that a key holding an empty string used to stop the default fetch via `hasKey`. It no longer does.

For the race, a small predicate isSuperseded is true when the callback's `accountId` is non-empty and no longer equals `gameAccountId`. In handleResponse, right after clearing `requestInFlight`, a superseded response is dropped before it is decoded or stored. In onFailed, a superseded failure skips the backoff doubling. In both cases postRefreshNow removes any pending run of the current task and posts it at once, so the new account's fetch starts immediately. The remove matters: if the new task is still queued, posting again without removing would run it twice. Because handleResponse returns before reaching its non-200 call to onFailed, a superseded response never reaches onFailed twice. The default instance always has an empty `accountId`, so it is never considered superseded.

A switch back and forth, say 1001 to 2002 to 1001 while 1001's original request is still pending, ends with that request matching `gameAccountId` again. It is stored normally with owner "1001", which is correct.

The retry budget also needs a change. `retryCount` and `backoffSec` live on the shared account instance. A new account would inherit whatever the previous account's failures had used up, including a long backoff. In initAbtConfig, when a non-empty id differs from the current `gameAccountId`, both are reset before the static fields are overwritten. Re-initialising the same account keeps today's behaviour. The skipped run that sees `requestInFlight` still counts an attempt, as the existing comment says. After the reset that is only one attempt of eight.

I considered alternatives the code itself suggests. One is to clear `ACCOUNT_ABT_CONFIG` on an account switch. That needs a remove call I have not seen used here. It would also lose the copy if the user switches back. A second is one key per account id, which would grow preferences without bound and change where callers' data lives. A third is to embed the account id in the stored response. That would change a stored format that getAbtConfigJson and possibly other readers parse. The tag beside the copy avoids all three.

Worked through with the tag in place: with owner "1001" stored and `gameAccountId` now "2002", getAbtConfigJson(ctx, "p") returns the default config's "p" object, or null, with `__abt_config` "a". It also reposts the "2002" fetch if the network is up. Once that fetch succeeds, the owner becomes "2002", and the same call returns 2002's "p" with "b". With an untagged legacy copy and `gameAccountId` "1001", the result is exactly what it is today.

A test should pin down several things: a foreign-tagged copy falls back to the default, an untagged copy is still served, the owner key is written on a successful account fetch, and a superseded callback neither writes the key nor doubles `backoffSec`. The test base resets `accountInstance` and `gameAccountId` through reflection. The new preferences key probably also has to be cleared between tests so tags do not leak, and that is still to be checked. The calls from the SDK class, initAbtConfig with the game's id and getAbtConfigJson through getInstance("forcp"), compile unchanged.

@@ -44,6 +44,12 @@
     private static AbConfigManager accountInstance;
 
     /**
+     * Preferences key holding the account id the stored account config was fetched for. Written
+     * next to AdKeys.ACCOUNT_ABT_CONFIG; an empty value marks a copy stored before the tag existed.
+     */
+    private static final String ACCOUNT_ABT_OWNER = "abt_config_account_owner";
+
+    /**
      * Counts online attempts since the last code-200 response or the last give-up.
      */
     private int retryCount;
@@ -100,6 +106,12 @@
 
         // A default-config call with an empty id leaves earlier account parameters untouched.
         if (!TextUtils.isEmpty(accountId)){
+            // A different account starts with a fresh attempt budget instead of inheriting the
+            // previous account's failures and backoff.
+            if (!accountId.equals(gameAccountId)) {
+                retryCount = 0;
+                backoffSec = 1;
+            }
             gameAccountId = accountId;
             AbConfigManager.male = male;
             AbConfigManager.gameLevelsReached = gameLevelsReached;
@@ -126,9 +138,10 @@
                 @Override
                 public void run() {
 
-                    // The default fetch stops once an account config is stored, since
-                    // getAbtConfigJson reads that one first.
-                    if (TextUtils.isEmpty(accountId) && PrefsHelper.hasKey(context, AdKeys.ACCOUNT_ABT_CONFIG)) {
+                    // The default fetch stops once a config for the current account is stored,
+                    // since getAbtConfigJson reads that one first; another account's copy does
+                    // not count.
+                    if (TextUtils.isEmpty(accountId) && hasCurrentAccountConfig(context)) {
                         return;
                     }
                     // While offline the task re-checks every 3000 ms without counting an attempt.
@@ -163,6 +176,16 @@
 
                         public void handleResponse(String response) {
                             requestInFlight = false;
+                            // A response for an account that initAbtConfig has since replaced is
+                            // dropped, so it can neither overwrite the current account's copy nor
+                            // delay its fetch; the current task runs at once instead.
+                            if (isSuperseded(accountId)) {
+                                if (DebugSwitch.isEnabled()) {
+                                    DebugLogger.debug("ABTest result dropped, account replaced");
+                                }
+                                postRefreshNow();
+                                return;
+                            }
                             // The response is decoded only for parsing; the undecoded text is what
                             // gets stored, and getAbtConfigJson decodes it again on read.
                             String decoded = UpDecode.decodeTextForString(response, null);
@@ -184,6 +207,9 @@
                                 if (TextUtils.isEmpty(accountId)) {
                                     PrefsHelper.putString(UPAdsSdk.getContext(), AdKeys.DEFAULT_ABT_CONFIG, response);
                                 } else {
+                                    // The copy is tagged with its account so that it is served
+                                    // only while that account is the current one.
+                                    PrefsHelper.putString(UPAdsSdk.getContext(), ACCOUNT_ABT_OWNER, accountId);
                                     PrefsHelper.putString(UPAdsSdk.getContext(), AdKeys.ACCOUNT_ABT_CONFIG, response);
                                 }
 
@@ -201,9 +227,9 @@
                                         AdUtils.removeCallbacks(refreshTask);
                                         AdUtils.postDelayed(refreshTask, intervalSec * 1000);
                                     } else {
-                                        // The default config keeps refreshing only until an
-                                        // account config exists.
-                                        if (!PrefsHelper.hasKey(context, AdKeys.ACCOUNT_ABT_CONFIG)) {
+                                        // The default config keeps refreshing only until a
+                                        // config for the current account exists.
+                                        if (!hasCurrentAccountConfig(context)) {
                                             AdUtils.removeCallbacks(refreshTask);
                                             AdUtils.postDelayed(refreshTask, intervalSec * 1000);
                                         }
@@ -221,6 +247,12 @@
                                 DebugLogger.error("ABTest request fail, exception:"+e);
                             }
                             requestInFlight = false;
+                            // A replaced account's failure costs the current account no backoff;
+                            // its task runs at once.
+                            if (isSuperseded(accountId)) {
+                                postRefreshNow();
+                                return;
+                            }
                             backoffSec *= 2;
                             // With eight failures in a row the delays total 2+4+…+256 = 510 s
                             // before the ninth run gives up.
@@ -248,8 +280,9 @@
             HashMap<String, String> params = new HashMap<>();
             String event;
             params.put("__placement_id", placementId);
-            // The account config takes precedence over the default one.
-            String content = PrefsHelper.getString(context, AdKeys.ACCOUNT_ABT_CONFIG);
+            // The account config takes precedence over the default one, but only a copy stored
+            // for the current gameAccountId (or an untagged older copy) counts.
+            String content = readAccountConfig(context);
             if (TextUtils.isEmpty(content)) {
                 if (!TextUtils.isEmpty(gameAccountId)) {
                     if (Util.isNetworkAvailable(context)) {
@@ -299,4 +332,44 @@
         // Null when no config is stored, the placement is absent, or parsing failed.
         return obj;
     }
+
+    /**
+     * True when accountId is a non-empty id that is no longer the current gameAccountId, i.e. the
+     * request was started for an account that initAbtConfig has since replaced.
+     */
+    private static boolean isSuperseded(String accountId) {
+        return !TextUtils.isEmpty(accountId) && !accountId.equals(gameAccountId);
+    }
+
+    /**
+     * Drops any pending run of the current task and posts it at once.
+     */
+    private void postRefreshNow() {
+        AdUtils.removeCallbacks(refreshTask);
+        AdUtils.post(refreshTask);
+    }
+
+    /**
+     * Returns the stored account config if it belongs to the current gameAccountId, otherwise
+     * null. A copy without an owner tag predates the tag and is accepted for any account, so
+     * existing stored data keeps working until the next successful account fetch tags it.
+     */
+    private static String readAccountConfig(Context context) {
+        String content = PrefsHelper.getString(context, AdKeys.ACCOUNT_ABT_CONFIG);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String owner = PrefsHelper.getString(context, ACCOUNT_ABT_OWNER);
+        if (TextUtils.isEmpty(owner)) {
+            return content;
+        }
+        return owner.equals(gameAccountId) ? content : null;
+    }
+
+    /**
+     * Whether a config for the current account is stored; the default fetch stops only then.
+     */
+    private static boolean hasCurrentAccountConfig(Context context) {
+        return readAccountConfig(context) != null;
+    }
 }
